The device picker always opens at the top of its list and treats every row alike. When someone reopens it to change a scene step that already has a device, nothing shows which device that is, so they must remember the name and scroll for it. A caller should be able to pass the current device in the launching intent, as an extra called INTENT_SELECTED_DEVICE. The picker should then open with that device in view and its name in bold. If the extra is absent, or its device is no longer listed, the screen should look and behave as it does now.

The screen fills its lists with queryDeviceList, hands mDeviceList to a DeviceListAdapter and stops there. Nothing in that sequence looks at the intent that started the activity, so the picker cannot know that the user came to replace an existing choice. The list opens at its first row, and the name is set the same way whichever row it is. With a handful of devices this is harmless. With two screens of them, the user has to recall a name and hunt for it.

The missing piece is therefore an input, and the natural carrier is the launching intent. SceneEditActivity opens this screen by setting the class on an intent, so a caller only has to put one more extra on it. I make the key a public constant, INTENT_SELECTED_DEVICE, so that callers need not retype the string. I keep it distinct from the keys this screen uses for its result, because an intent that happens to carry one of those for another reason should not start marking rows.

The value is a device object rather than a bare MAC. The list mixes SubDevice and ManageDevice, and the object carries both its kind and its address, whereas a string would need a second extra to say which kind is meant. I read it with the untyped Bundle.get, which returns whatever object was stored, so the lookup does not depend on how those classes are passed between activities. An intent with no extras gives a null Bundle, and I treat that as no selection.

Matching cannot use object identity. The device in the intent has probably been copied on its way here, and the rows are fresh objects from the database, so the two are never the same instance. Relying on equals would mean trusting something I would first have to check in the data classes. The MAC is the sensible key: getSubMac for a sub-device and getMac for a managed one. Names are worse, since two devices may share one and a device may be renamed after the scene is saved.

I also require the kinds to agree. A sub-device and a managed device probably never share an address, but if they did, a comparison by MAC alone would mark whichever came first, and the sub-devices come first in this list. Comparing the two instanceof results costs nothing and removes the doubt. An extra of some unrelated type yields no MAC at all, and so matches nothing instead of failing on a cast.

Take a list holding sub-devices with MACs a1 and a2, followed by a managed device with MAC b1, and suppose the caller passes the managed device b1. Today the extra is ignored: the list opens at row 0 and all three names look alike. With the new lookup, positions 0 and 1 are rejected, position 2 matches, mSelectedPosition becomes 2, the list is asked to start from that row, and its name is bold.

Now take the same list with a device whose MAC is c9, deleted since the scene was saved. The loop runs out and returns AdapterView.INVALID_POSITION, which is -1. No scroll is requested, and no row position can equal -1, so every name keeps its usual typeface. A device with a null or empty MAC ends the same way, before the loop starts, so two records that both lack an address are never taken for each other.

The order inside onCreate matters. The position can only be computed once queryDeviceList has filled mDeviceList, and it should be known before the adapter draws anything, so the lookup sits between the query and setAdapter. The scroll has to follow setAdapter, because attaching an adapter resets the list's position. If a query throws, the lists keep whatever was added before the failure, and the lookup simply searches that shorter list.

For the scroll I use setSelection, which also works before the first layout pass: the list remembers the request and lays itself out from that row. Near the end of the list the row may land lower than the top edge, since a ListView does not scroll past its last item, but it is still in view. After a rotation the list's own saved state is probably restored after onCreate, so the user's later scrolling should win over this initial jump.

For the mark itself, the holder already has an ImageView called sen_selectView, which looks tempting. I leave it alone, because I would have to check what it displays and whether showing it suits this screen. Painting the row background has a similar snag, since a recycled row would need its original background put back. Moving the current device to the top of the list would disturb the order that rows and taps share. Bold text on the existing name needs no new resource and shifts nothing.

Recycling is the usual trap here. A row that was bold can be reused for another device, so the typeface has to be set on every bind, not just for the selected row. I record the name's initial typeface in the holder when the row is inflated and return to it for ordinary rows. Both cases go through the two-argument setTypeface, because Android may simulate bold through a paint flag when a font has no bold face. Passing Typeface.NORMAL clears that flag, while the one-argument form would leave it on.

One thing still has to be checked by eye: if the row layout already shows names in bold, the mark will not stand out. In that case the list still opens at the right place, which is the larger part of the benefit, and the mark could be changed later in the one statement that sets it.

Existing callers notice nothing. Without the extra, mSelectedPosition stays invalid, no scroll is requested, and each name is drawn with the typeface it was inflated with. The marked row is also not locked or skipped: choosing the same device again is legitimate, since the user may only want to switch it from on to off. The position is computed once, so if the list is ever refilled while the screen is open, the lookup would have to run again; I say so beside the field.

A test should start the activity with a managed device in the extra and check that its row has a bold typeface while its neighbours do not. It should also pass a sub-device, a device that is absent from the database, and a managed device whose MAC equals that of a listed sub-device, which must not mark the sub-device. Binding the selected row and then reusing that same view for another position pins down the recycling case. Launching with no extras at all should leave every name as it was inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +53,20 @@
 
 public class SelectDeviceActivity extends TitleActivity {
   
+  /**
+   * Optional extra of the launching intent: the SubDevice or ManageDevice that is chosen at
+   * present. The list opens at that device and shows its name in bold. Without the extra, or when
+   * the device is no longer listed, the list opens at the top with no row marked.
+   */
+  public static final String INTENT_SELECTED_DEVICE = "INTENT_SELECTED_DEVICE";
+  
+  /**
+   * Row of the device passed as INTENT_SELECTED_DEVICE, or INVALID_POSITION when there is none. It
+   * refers to the list as filled in onCreate, so it must be looked up again if the list is ever
+   * queried anew.
+   */
+  private int mSelectedPosition = AdapterView.INVALID_POSITION;
+  
   private ListView mDeviceListView;
   private ListView mRmListView;
   /**
@@ -76,7 +91,11 @@
     // Must run before the adapters are built, because each adapter is handed these very list
     // objects and shows whatever they hold.
     queryDeviceList();
+    // Needs the filled list, and must be known before the adapter draws its first row.
+    mSelectedPosition = findDevicePosition(getSelectedDevice());
     mDeviceListView.setAdapter(new DeviceListAdapter(this, mDeviceList));
+    // Attaching an adapter resets the list position, so the scroll comes after it.
+    scrollToSelectedDevice();
     mRmListView.setAdapter(new RmTempAdapter(this, mRmTempList, getHelper()));
     
   }
@@ -243,6 +262,58 @@
     // device, but with no INTENT_ACTION extra.
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Returns the device passed by the caller as the present choice, or null when none was passed.
+   */
+  private Object getSelectedDevice() {
+    Bundle extras = getIntent().getExtras();
+    if(extras == null) {
+      return null;
+    }
+    return extras.get(INTENT_SELECTED_DEVICE);
+  }
+  
+  /**
+   * Returns the MAC that identifies a list element, or null for anything that is neither a
+   * SubDevice nor a ManageDevice.
+   */
+  private String getDeviceMac(Object device) {
+    if(device instanceof SubDevice) {
+      return ((SubDevice) device).getSubMac();
+    }
+    if(device instanceof ManageDevice) {
+      return ((ManageDevice) device).getMac();
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the row of the given device. The object from the intent is not the instance read from
+   * the database, so the two are matched by kind and MAC.
+   */
+  private int findDevicePosition(Object selected) {
+    String mac = getDeviceMac(selected);
+    if(TextUtils.isEmpty(mac)) {
+      return AdapterView.INVALID_POSITION;
+    }
+    
+    boolean isSubDevice = selected instanceof SubDevice;
+    for(int i = 0; i < mDeviceList.size(); i++) {
+      Object device = mDeviceList.get(i);
+      // A sub-device never stands for a managed device, even if both had the same MAC.
+      if((device instanceof SubDevice) == isSubDevice && mac.equals(getDeviceMac(device))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+  
+  private void scrollToSelectedDevice() {
+    if(mSelectedPosition != AdapterView.INVALID_POSITION) {
+      mDeviceListView.setSelection(mSelectedPosition);
+    }
   }
 
   private void queryDeviceList() {
@@ -293,6 +364,8 @@
         convertView = mInflater.inflate(R.layout.unbind_device_layout, null);
         viewHolder.deviceIcon = (ImageView) convertView.findViewById(R.id.device_icon);
         viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
+        // Kept so that a recycled row can return from bold to the look given by the layout.
+        viewHolder.nameTypeface = viewHolder.deviceName.getTypeface();
         viewHolder.sen_selectView = (ImageView) convertView.findViewById(R.id.btn_select);
         viewHolder.sen_itemLyaout=(RelativeLayout) convertView.findViewById(R.id.item_layout);
         convertView.setTag(viewHolder);
@@ -317,6 +390,12 @@
         viewHolder.deviceName.setText(device.getSubDeviceName());
       }
       
+      // Set on every bind, because a recycled row may still be bold. The style is always passed
+      // along, since NORMAL also clears a bold that was only simulated for the font.
+      boolean isSelected = position == mSelectedPosition;
+      viewHolder.deviceName.setTypeface(viewHolder.nameTypeface,
+          isSelected ? Typeface.BOLD : Typeface.NORMAL);
+      
       // The icon is loaded from the local icon folder. For example, MAC "accf23001122" with no
       // icon loads DEVICE_ICON_PATH/accf23001122.png.
       mBitmapUtils.display(viewHolder.deviceIcon, Settings.DEVICE_ICON_PATH + File.separator + imgUrl);
@@ -326,6 +405,7 @@
     public class ViewHolder {
       ImageView deviceIcon;
       TextView deviceName;
+      Typeface nameTypeface;
       RelativeLayout sen_itemLyaout; 
       ImageView sen_selectView;
     }
